The order screen's four tabs are wired up by hand in four places: view lookups, fragment creation, highlighting and click handling. Each repeats a four-way switch, and they have already drifted apart. Opening the take tab also quietly builds the done tab's fragment. A "pos" extra outside 0–3 passes no fragment to the transaction, which cannot work. After the activity is recreated, for example on rotation, the chosen tab is lost and the screen jumps back to the tab the intent named. The tabs should be defined once, a bad "pos" should open the all tab, and the selected tab should survive recreation.

The screen keeps four tabs, all, toSend, take and done, at positions 0 to 3. Each position is spelled out separately in every place that deals with tabs. The four titles and four underlines are separate fields found one by one in onCreate. Each title gets its own MyClickListen instance, and that listener switches on the view id to find its position. getFragment switches on the index to construct the right fragment type. resetTitleStyle has four nearly identical branches of four setColor calls each. Adding, reordering or fixing a tab means touching all of these in step, and they have already slipped apart.

The clearest sign is in getFragment. Case 2 creates a CusFragmentTake and stores it, but it has no break. Control falls into case 3, which finds index 3 empty and creates and stores a CusFragmentDone as well. The method still returns fragmentArray.get(2), so the take tab shows correctly. The side effect is an extra fragment object sitting in the cache before anyone asks for it. When the user later taps done, that stale instance is the one added. It is harmless only by luck, and it is exactly the kind of slip that a table-driven layout makes impossible.

The second problem is the range of "pos". The intent extra is read straight into curSelectPos with no check. With pos 5, resetTitleStyle matches no case and leaves the titles in whatever state the layout gives them. getFragment also matches no case and returns fragmentArray.get(5), which is null. replaceFragment then sees currentFragment as null and calls transaction.add(R.id.frame, null). A null fragment cannot be added, so the screen fails at startup, and currentFragment stays null. The callers I know of only start the screen with plain intents, but PersonalActivity and the push receiver both start this activity. A wrong number from either of them should not take the screen down. Falling back to the all tab matches what a missing extra already does.

The third problem is recreation. onCreate deliberately passes null to super.onCreate so that old fragments are not restored underneath fresh ones. The comment there explains why, and I want to keep that behaviour. As a side effect, though, nothing of the tab state survives. curSelectPos is taken from the intent again on every creation. If the screen was opened at pos 0 and the user tapped done, then after a rotation curSelectPos is 0 again and the all tab shows. The fragment choice can safely be rebuilt from scratch. Only the integer position needs to be carried over, and a Bundle is the natural place for it.

So I am reshaping the tab handling around one table. TAB_COUNT holds the number of tabs. Two arrays, tabTitles and tabLines, are indexed by position in the same order as fragmentArray. onCreate fills both arrays from the same layout ids it uses today. A loop then gives each title a MyClickListen built with its own position. The listener no longer needs to look at the view id at all. It calls a single selectTab method, which returns early for a position outside the range or for the tab already selected. Otherwise it runs resetTitleStyle and replaceFragment(getFragment(pos)), as each switch case does today. Tapping the selected tab still starts no fragment transaction.

resetTitleStyle keeps its contract: it stores curSelectPos and highlights one title and underline while dimming the other three. It becomes a loop calling setColor(i == pCurSelect, ...) for each index. For valid input the colours and underline visibility are the same as the four hand-written branches give now. For an out-of-range value it would now dim all four rather than touch none. After this change nothing passes such a value, because both onCreate and selectTab check the range first.

getFragment keeps its documented behaviour: it creates on first request, caches by position, and returns null for an index outside 0–3. The per-type construction moves into a small createFragment switch that returns directly from each case, so no case can fall through. I put CusFragmentAll under default rather than case 0, so the method always returns something. getFragment's own range check is what keeps invalid indices from reaching it. I could have just added the missing break and kept the four branches of repeated null checks. That would fix the symptom but leave the same four-way copy that produced it, and the lookup-and-store logic would still be written four times instead of once.

In onCreate the order becomes: read "pos" from the intent, let a saved position override it, then clamp anything outside 0 to TAB_COUNT - 1 back to 0. I read savedInstanceState directly. The parameter still arrives even though super.onCreate receives null, so the fragment-restoring intent of that line is untouched. onSaveInstanceState stores curSelectPos under KEY_SELECT_POS after calling super. The value is purely local UI state in the activity's own bundle, so no stored format that a server relies on is involved. I update the comment above super.onCreate(null) to say that only the position comes back. I also update the comment on the intent read to say that an out-of-range value also means the all tab.

The clamping happens before resetTitleStyle and replaceFragment run in onCreate. Those two calls stay as they are rather than going through selectTab. This matters, because curSelectPos already equals the target at that point and selectTab would treat it as a repeat tap and do nothing. currentFragment is still null there, so replaceFragment still takes its plain add path on every creation, including a recreated one.

setData depends on this ordering. It casts fragmentArray.get(0) to CusFragmentAll whenever curSelectPos is 0. After the change, curSelectPos can only be 0 in onCreate if getFragment(0) has just been called. It can only become 0 later through selectTab, which also calls getFragment(0). So the entry is always present when setData reads it, and the push receiver's call keeps working as it does now. resetBadge, onActivityResult and replaceFragment are not involved and stay as they are.

Two worked examples. Opening with pos 2 today fills fragmentArray at 2 and 3 and shows take. With the new lines only index 2 is filled, and done is created the first time its title is tapped. Opening with pos 5 today hands null to the transaction and fails. With the new lines curSelectPos becomes 0, the all title turns green with its underline visible, and CusFragmentAll is added to the frame.

A recreation example: open at pos 1, tap done, rotate. Today the rebuilt screen shows toSend again. With the new lines onSaveInstanceState has stored 3, onCreate reads 3, and the done tab is highlighted and freshly added. Its earlier loaded data is gone, because fragments are still rebuilt deliberately, but the user stays on the tab they chose.

The tvAll, tvToSend, tvTake, tvDone and line fields are private, and no other class in the program refers to them, so replacing them with the arrays is safe. cusOrderInstance and setData keep their names and behaviour. The "pos" extra keeps its meaning for every value callers can rightly pass today. The only visible change for a caller is that an invalid "pos" now opens the all tab instead of failing.

Tests should cover these cases. Starting with each pos 0 to 3 shows the matching fragment type and highlights only that title. Starting with pos 2 leaves no done fragment in the cache. Negative and too-large pos values open the all tab. Tapping the selected title starts no transaction. After a simulated recreation with a saved position of 3, the done tab is active whatever the intent said.

@@ -36,8 +36,19 @@
     private SparseArray<Fragment> fragmentArray = new SparseArray<>();
     private TitleView titleView;
     private int curSelectPos =0;
-    private TextView tvAll,tvToSend,tvTake,tvDone;
-    private View lineALl,lineToSend,lineDone,lineTake;
+    /**
+     * Number of tabs; valid positions are 0 to TAB_COUNT - 1, in the order all, toSend, take, done.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String KEY_SELECT_POS = "curSelectPos";
+    /**
+     * Tab titles and their underlines, indexed by tab position like fragmentArray.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this activity exists;
      * callers check it for null first.
@@ -45,8 +56,9 @@
     public static CusOrderActivity cusOrderInstance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved tab fragments are not restored: the tab is made afresh below, as on a first start,
-        // so a recreated screen does not lay a new fragment over the restored ones.
+        // Saved tab fragments are not restored: the tab's fragment is made afresh below, as on a
+        // first start, so a recreated screen does not lay a new fragment over the restored ones.
+        // Only the selected position is taken back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_cus_order);
         cusOrderInstance = this;
@@ -63,23 +75,35 @@
         if(intent!=null)
         {
             // Tab to open first, numbered 0–3 as in getFragment and resetTitleStyle; a missing
-            // extra gives 0, the all tab.
+            // or out-of-range extra gives 0, the all tab.
             curSelectPos = intent.getIntExtra("pos",0);
         }
-
-
-        tvAll = (TextView) findViewById(R.id.tv_order_all);
-        tvToSend = (TextView) findViewById(R.id.tv_order_toSend);
-        tvTake = (TextView) findViewById(R.id.tv_order_take);
-        tvDone = (TextView) findViewById(R.id.tv_order_done);
-        lineALl = (View) findViewById(R.id.line_order_all);
-        lineDone = (View) findViewById(R.id.line_order_done);
-        lineTake = (View) findViewById(R.id.line_order_take);
-        lineToSend = (View) findViewById(R.id.line_order_toSend);
-        tvDone.setOnClickListener(new MyClickListen());
-        tvAll.setOnClickListener(new MyClickListen());
-        tvToSend.setOnClickListener(new MyClickListen());
-        tvTake.setOnClickListener(new MyClickListen());
+        if(savedInstanceState!=null)
+        {
+            // A recreated screen reopens the tab that was selected, not the one the intent named.
+            curSelectPos = savedInstanceState.getInt(KEY_SELECT_POS,curSelectPos);
+        }
+        if(curSelectPos<0 || curSelectPos>=TAB_COUNT)
+        {
+            curSelectPos = 0;
+        }
+
+        tabTitles = new TextView[]{
+                (TextView) findViewById(R.id.tv_order_all),
+                (TextView) findViewById(R.id.tv_order_toSend),
+                (TextView) findViewById(R.id.tv_order_take),
+                (TextView) findViewById(R.id.tv_order_done)
+        };
+        tabLines = new View[]{
+                findViewById(R.id.line_order_all),
+                findViewById(R.id.line_order_toSend),
+                findViewById(R.id.line_order_take),
+                findViewById(R.id.line_order_done)
+        };
+        for(int i=0;i<TAB_COUNT;i++)
+        {
+            tabTitles[i].setOnClickListener(new MyClickListen(i));
+        }
 
         resetTitleStyle(curSelectPos);
         replaceFragment(getFragment(curSelectPos));
@@ -130,6 +154,13 @@
     protected void onDestroy() {
         super.onDestroy();
         cusOrderInstance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragment itself is rebuilt in onCreate.
+        outState.putInt(KEY_SELECT_POS,curSelectPos);
     }
 
     /**
@@ -174,40 +205,35 @@
      */
     private Fragment getFragment(int index)
     {
+        if(index<0 || index>=TAB_COUNT)
+        {
+            return null;
+        }
+        Fragment fragment = fragmentArray.get(index);
+        if(fragment==null)
+        {
+            fragment = createFragment(index);
+            fragmentArray.put(index,fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment type for a tab position; getFragment only calls it for 0–3.
+     */
+    private Fragment createFragment(int index)
+    {
         switch (index)
         {
-            case 0:
-                if(fragmentArray.get(index)==null)
-                {
-                    CusFragmentAll frag = new CusFragmentAll();
-                    fragmentArray.put(index,frag);
-                }
-                break;
             case 1:
-                if(fragmentArray.get(index)==null)
-                {
-                    CusFragmentToSend frag = new CusFragmentToSend();
-                    fragmentArray.put(index,frag);
-                }
-                break;
+                return new CusFragmentToSend();
             case 2:
-                if(fragmentArray.get(index)==null)
-                {
-                    CusFragmentTake frag = new CusFragmentTake();
-                    fragmentArray.put(index,frag);
-                }
+                return new CusFragmentTake();
             case 3:
-                if(fragmentArray.get(index)==null)
-                {
-                    CusFragmentDone frag = new CusFragmentDone();
-                    fragmentArray.put(index,frag);
-                }
-                break;
-
-        }
-
-        return fragmentArray.get(index);
-
+                return new CusFragmentDone();
+            default:
+                return new CusFragmentAll();
+        }
     }
 
     /**
@@ -217,32 +243,9 @@
     private void resetTitleStyle(int pCurSelect)
     {
         curSelectPos = pCurSelect;
-        switch (pCurSelect)
-        {
-            case 0:
-                setColor(true,tvAll,lineALl);
-                setColor(false,tvToSend,lineToSend);
-                setColor(false,tvTake,lineTake);
-                setColor(false,tvDone,lineDone);
-                break;
-            case 1:
-                setColor(false,tvAll,lineALl);
-                setColor(true,tvToSend,lineToSend);
-                setColor(false,tvTake,lineTake);
-                setColor(false,tvDone,lineDone);
-                break;
-            case 2:
-                setColor(false,tvAll,lineALl);
-                setColor(false,tvToSend,lineToSend);
-                setColor(true,tvTake,lineTake);
-                setColor(false,tvDone,lineDone);
-                break;
-            case 3:
-                setColor(false,tvAll,lineALl);
-                setColor(false,tvToSend,lineToSend);
-                setColor(false,tvTake,lineTake);
-                setColor(true,tvDone,lineDone);
-                break;
+        for(int i=0;i<TAB_COUNT;i++)
+        {
+            setColor(i==pCurSelect,tabTitles[i],tabLines[i]);
         }
     }
     /**
@@ -263,43 +266,32 @@
     }
 
     /**
-     * One handler for all four tab titles; tapping the tab that is already selected does nothing,
+     * Switches to a tab; a position outside 0–3 or the tab that is already selected does nothing,
      * so no fragment transaction runs for it.
      */
+    private void selectTab(int pos)
+    {
+        if(pos<0 || pos>=TAB_COUNT || pos == curSelectPos)
+            return;
+        resetTitleStyle(pos);
+        replaceFragment(getFragment(pos));
+    }
+
+    /**
+     * Handler for one tab title, created with that tab's position.
+     */
     private class MyClickListen implements View.OnClickListener
     {
+        private final int pos;
+
+        MyClickListen(int pos)
+        {
+            this.pos = pos;
+        }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId())
-            {
-                case R.id.tv_order_all:
-                    if(curSelectPos == 0)
-                        break;
-                    resetTitleStyle(0);
-                    replaceFragment(getFragment(0));
-                    break;
-                case R.id.tv_order_toSend:
-                    if(curSelectPos == 1)
-                        break;
-                    resetTitleStyle(1);
-                    replaceFragment(getFragment(1));
-                    break;
-                case R.id.tv_order_take:
-                    if(curSelectPos == 2)
-                        break;
-                    resetTitleStyle(2);
-                    replaceFragment(getFragment(2));
-                    break;
-                case R.id.tv_order_done:
-                    if(curSelectPos == 3)
-                        break;
-                    resetTitleStyle(3);
-                    replaceFragment(getFragment(3));
-                    break;
-
-
-            }
+            selectTab(pos);
         }
     }
 
